The photographed-signature test only covers a single continuous stroke, checked at one paper pixel and one ink pixel. Real signatures usually come in parts, such as a first name, a surname and a flourish underneath. Nothing checks that every separate part survives as ink, or that the bare paper between the parts ends up clear and is not filled in. I want a second case for a signature made of several separate strokes. It should check each stroke and the gaps between and around them. Setting up such a photo should not mean copying the whole pixel-painting and chooser sequence again.

The one test in this class paints a 200 by 100 sheet by hand. It fills an int array with the light paper colour 0xFFF0F0E8, then runs a nested loop over x 20 to 179 and y 45 to 54 to lay down a single band of 0xFF101060 ink, and copies the array into a Bitmap. Before painting it has already written the two output paths into SharedPrefs, and it then opens the chooser with origin from_sign, taps done, waits for the chooser to finish, asserts result code 1001 and decodes the saved picture. After that come the checks that matter. The pixel at (5,5) must be fully transparent, the pixel at (100,50) must keep alpha above 100 and blue below 128, and the points file must not be empty.

That covers the simplest possible signature. A signature with gaps in it is the more telling case for an ink extractor. It has to keep each island of ink, and it must not treat the paper enclosed between strokes as part of the signature. The present test cannot show either, because it has one rectangle of ink and one probe of paper well away from it. Writing a second test today would mean copying the painting loop and the whole chooser sequence, only to change the rectangle.

I want the sheet painting to take any number of strokes. A small static helper, sheet, accepts varargs int arrays, each holding left, top, right and bottom with right and bottom exclusive. It keeps the same 200 by 100 size, the same paper colour, the same ink colour and the same row-by-row indexing of y * 200 + x. Exclusive bounds match the existing loop exactly. The current stroke becomes {20, 45, 180, 55} and paints precisely the pixels it paints now, x 20 to 179 and y 45 to 54. So the existing test keeps its input bit for bit.

The chooser sequence moves into a second helper, signFrom. It stores the picture and points paths under sign_pic and sign_points, opens the chooser as from_sign, taps bottom_bar_done, waits for isFinishing, asserts 1001 and returns the decoded picture. Keeping the 1001 assertion inside the helper means every signature case still pins the result code, so no check is dropped. The comment contrasting 1001 with the inserted-picture flow's RESULT_OK moves along with it. The test method itself still creates the two File objects, because it needs points afterwards for readFilePoints.

I considered a different shape, a parameterised openChooser that also taps done. openChooser is shared, though. The insert-picture test calls it with from_insert_pic and a Gallery page and expects to get the chooser back, sitting at the crop view. Its signature and behaviour stay untouched. signFrom is built on top of it rather than changing it.

The new case uses three strokes. Two sit on the same line, {20, 45, 90, 55} and {110, 45, 180, 55}, leaving bare paper for x 90 to 109 between them. A flourish below the first, {30, 70, 80, 75}, covers y 70 to 74. For ink I probe (50,50) in the first stroke, (150,50) in the second and (55,72) in the flourish, each with the same thresholds the existing test uses, alpha above 100 and blue below 128. For paper I probe four points and require alpha exactly 0. (5,5) is the corner already used. (100,50) lies in the middle of the gap on the stroke line. (55,62) lies between the first stroke's bottom row 54 and the flourish's top row 70. (194,94) is the opposite corner. The points file must again be non-empty.

The probe (100,50) is worth spelling out. In the single-stroke sheet it is ink, with colour 0xFF101060, blue 0x60 = 96 and alpha 255, and the existing test demands it stay opaque. In the three-stroke sheet it is paper, colour 0xFFF0F0E8, and the new test demands alpha 0. The same coordinate flips between ink and gap depending only on the strokes passed to sheet. That is exactly the behaviour the new case is meant to prove: the output follows the photographed ink rather than some bounding box around the signature.

On edge cases, each ink probe sits several pixels inside its rectangle and each paper probe sits several pixels outside, so a pixel or two of softening at stroke edges cannot decide the result. Both tests write to the same picture and points paths. Each test runs in its own fresh application, so the second run does not read the first one's files. The gap of 20 columns is wide enough that a sensible threshold should leave it clear. If the extractor merged nearby strokes into one filled region, this is precisely where it would show.

The class header comment needs mending. It speaks of "a photographed signature" and says "the test stores two output paths". It now mentions that both single-stroke and multi-stroke signatures are covered, and that each test stores the paths. The inline comment describing the sheet's indexing moves into sheet, and the existing test keeps a short comment naming its one stroke. No import is needed, since File, Bitmap, BitmapFactory and Color are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a photographed signature, cropped in the chooser, is saved as ink on a transparent
- * background. openChooser, which InsertPictureTest also uses, starts ChoosePictureActivity
- * directly with the type and origin extras. It then picks the only gallery photo, confirms it, and
- * waits until the crop shape exists. The test stores two output paths in SharedPrefs before
- * opening the chooser, then reads the picture and the points file at those paths.
+ * background, whether it is one continuous stroke or several separate ones. openChooser, which
+ * InsertPictureTest also uses, starts ChoosePictureActivity directly with the type and origin
+ * extras. It then picks the only gallery photo, confirms it, and waits until the crop shape
+ * exists. Each test stores two output paths in SharedPrefs before opening the chooser, then reads
+ * the picture and the points file at those paths.
  */
 package cn.norvavio.pdf.picture.crop;
 
@@ -54,25 +55,29 @@
         return chooser;
     }
 
-    @Test
-    public void aPhotographedSignatureBecomesInkOnAClearBackground() throws Exception {
-        File picture = new File(AppHost.context().getExternalFilesDir("sign_pic"), "create_signature.png");
-        File points = new File(AppHost.context().getExternalFilesDir("sign_points"), "create_signature1.txt");
+    /** A 200x100 light sheet with ink over each {left, top, right, bottom}; right and bottom exclusive. */
+    static Bitmap sheet(int[]... strokes) {
+        // Indexed row by row as y * 200 + x.
+        int[] paper = new int[200 * 100];
+        java.util.Arrays.fill(paper, 0xFFF0F0E8);
+        for (int[] stroke : strokes) {
+            for (int x = stroke[0]; x < stroke[2]; x++) {
+                for (int y = stroke[1]; y < stroke[3]; y++) {
+                    paper[y * 200 + x] = 0xFF101060;  // a stroke of blue-black ink
+                }
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.setPixels(paper, 0, 200, 0, 0, 200, 100);
+        return photo;
+    }
+
+    /** Runs the photo through the chooser as the signature editor does and returns the saved picture. */
+    static Bitmap signFrom(Bitmap photo, File picture, File points) throws Exception {
         // The picture and points files checked at the end are the ones at the paths stored under
         // these keys.
         SharedPrefs.getInstance().putString2("sign_pic", picture.getAbsolutePath());
         SharedPrefs.getInstance().putString2("sign_points", points.getAbsolutePath());
-        // A 200x100 light sheet, indexed row by row as y * 200 + x, with a dark stroke over x 20
-        // to 179 and y 45 to 54.
-        int[] paper = new int[200 * 100];
-        java.util.Arrays.fill(paper, 0xFFF0F0E8);
-        for (int x = 20; x < 180; x++) {
-            for (int y = 45; y < 55; y++) {
-                paper[y * 200 + x] = 0xFF101060;  // a stroke of blue-black ink
-            }
-        }
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.setPixels(paper, 0, 200, 0, 0, 200, 100);
         FragmentActivity chooser = openChooser("from_sign", photo);
 
         tap(chooser.findViewById(R.id.bottom_bar_done));
@@ -80,7 +85,15 @@
         // The chooser ends with result code 1001 here, where the inserted-picture flow ends with
         // RESULT_OK.
         assertEquals(1001, shadowOf(chooser).getResultCode());
-        Bitmap sign = BitmapFactory.decodeFile(picture.getPath());
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    @Test
+    public void aPhotographedSignatureBecomesInkOnAClearBackground() throws Exception {
+        File picture = new File(AppHost.context().getExternalFilesDir("sign_pic"), "create_signature.png");
+        File points = new File(AppHost.context().getExternalFilesDir("sign_points"), "create_signature1.txt");
+        // One continuous dark stroke over x 20 to 179 and y 45 to 54.
+        Bitmap sign = signFrom(sheet(new int[] {20, 45, 180, 55}), picture, points);
         // (5,5) is bare paper and must be fully transparent; (100,50) lies in the stroke and must
         // stay mostly opaque and dark in blue.
         assertEquals(0, Color.alpha(sign.getPixel(5, 5)));
@@ -89,4 +102,25 @@
         // The stroke's points were also written to the points file.
         assertFalse(PDFOpenCVPhotoSignature.getInstance().readFilePoints(points.getPath()).isEmpty());
     }
+
+    @Test
+    public void aSignatureOfSeparateStrokesKeepsEveryStrokeAndClearsTheGaps() throws Exception {
+        File picture = new File(AppHost.context().getExternalFilesDir("sign_pic"), "create_signature.png");
+        File points = new File(AppHost.context().getExternalFilesDir("sign_points"), "create_signature1.txt");
+        // Two strokes on one line with bare paper between them over x 90 to 109, and a flourish
+        // over x 30 to 79 and y 70 to 74 below the first.
+        Bitmap sign = signFrom(sheet(new int[] {20, 45, 90, 55}, new int[] {110, 45, 180, 55},
+                new int[] {30, 70, 80, 75}), picture, points);
+        // A point inside each stroke must stay mostly opaque and dark in blue.
+        for (int[] inked : new int[][] {{50, 50}, {150, 50}, {55, 72}}) {
+            assertTrue(Color.alpha(sign.getPixel(inked[0], inked[1])) > 100);
+            assertTrue(Color.blue(sign.getPixel(inked[0], inked[1])) < 128);
+        }
+        // Bare paper in the corners, in the gap between the strokes and between the line and the
+        // flourish must be fully transparent.
+        for (int[] bare : new int[][] {{5, 5}, {100, 50}, {55, 62}, {194, 94}}) {
+            assertEquals(0, Color.alpha(sign.getPixel(bare[0], bare[1])));
+        }
+        assertFalse(PDFOpenCVPhotoSignature.getInstance().readFilePoints(points.getPath()).isEmpty());
+    }
 }
